The config file xRewind writes leaves about two dozen keys with no comment at all. That breaks the promise at the top of the settings class that every setting carries its meaning. The bare keys include the shared error branch, several rollback and upkeep messages, both inspector toggles, and every entry under verbs and words. Someone editing the file can't tell when "nothing" or "cancelled" is sent, or that the word under clicked is shown for doors and levers. Every key in the written file should explain itself the way its siblings already do.

The settings class describes the whole configuration as nested records. Each component gets a human-readable explanation through @Comment, and numeric bounds through @Range. ConfigSpec is built from that class and DEFAULTS, and it probably writes each component's comment above the matching key in the generated file. The comment at the top of the class states the intent plainly: every setting, with each component's meaning attached. That is the contract a server owner relies on when opening the file.

Going through the records, the contract is kept only in part. Messages has no comment on its error branch, and the inline remark above Messages even records that as a fact ("the only one without its own @Comment"). In UpkeepMessages, purging and importRunning are bare. In RollbackMessages, nothing, noPreview, cancelled, noUndo and the verbs branch are bare. In LookupMessages, inspectorOn and inspectorOff are bare. Verbs and Words are declared as plain single-line parameter lists with no comment on any of their fourteen strings.

The result in the written file is concrete. Under the rollback messages there is a verbs section with three keys whose values are "Rolled back", "Restored" and "Undid", and nothing says these fill the <verb> placeholder of progress and done. Under lookup there is a words section whose clicked key holds "used". The Words remark in the source explains that mismatch, but source remarks never reach the file. A reader of the file sees an unexplained key holding an unrelated-looking word. Its siblings all carry a line of explanation, so the gaps read like mistakes, not like deliberate silence.

The cause is not a logic error in loading. The annotations were added to the components that take placeholders or bounds, and were skipped for the ones whose meaning seemed obvious to whoever wrote them. So the fix belongs entirely in the record declarations. I attach a @Comment to each bare component and leave every key name, type, order and default exactly as it is.

I considered two other routes. One is a class-level comment on Words and Verbs, since Words already carries a comment at its use site in LookupMessages ("The words for each kind of change, as <action> shows them."). That explains the section but still leaves eleven keys that each need guessing. The point of a per-component comment is that the line sits directly above the value being edited. The other route is to widen the header, which would push the same guesswork to the top of a long file. Per-component comments follow the file's own pattern, so that is what I use.

The wording of each new comment has to be true of what the code here shows, so I draw it from texts already in the class. For Words, the Logging toggles already describe each kind of change. clicked maps to "Doors, trapdoors, gates, levers and buttons players use". added and took map to items put into or taken out of containers. killed maps to mobs and players killed. wrote maps to sign text, said to chat, ran to commands, and joined and quit to sessions. broke covers blocks broken or destroyed; the breaking toggles (breaks, explosions, fire, liquids) probably all surface under that word, so I keep its comment general and don't list sources. For Verbs, the comment on the verbs component ties them to <verb> in progress and done, as the RollbackMessages remark already says, and each Verbs key just names its operation.

For the messages, the defaults tell me when each one is sent. noPreview's default suggests adding #preview, so it answers apply or cancel when no preview is showing. cancelled's default says the preview was dropped and nothing changed. nothing's default is "Nothing to change." noUndo's default says undo only reaches the last rollback or restore since the server started. importRunning's default says an import is already running. purging's default is "Purging...", sent as a purge begins. For the two inspector toggles, the comments just say the inspector was turned on or off. The error branch gets "Errors every command shares.", which matches what errorMessages() does with it.

One existing remark becomes false: the line above Messages saying the error branch is the only one without a @Comment. I rewrite it to say each branch has its own comment and that error is the one errorMessages() reads. The other remarks stay true. The UpkeepMessages remark says the purging and importRunning defaults use no placeholder beyond <prefix>. The RollbackMessages remark lists busy, nothing, noPreview, cancelled and noUndo as needing no values. The Words remark describes clicked defaulting to "used". None of those statements depends on whether a comment is attached, so I leave them. The new comments on those messages deliberately name no placeholders, so they can't contradict those remarks.

Reformatting Verbs and Words is the only structural change. Each component goes on its own line so its annotation stays readable, matching how Logging and Rollback are laid out. Record components keep their order, so DEFAULTS, which builds Words and Verbs positionally, still compiles and still gives the same values. Formats.line reading messages.words() and Rollbacks reading its RollbackMessages get the same accessors and the same strings as before.

As an example, take the rollback verbs section of a freshly written file. Today the rollback key appears with the value "Rolled back" and nothing above it. With the change, a line saying it is the wording for a rollback appears above it, and the verbs section itself is introduced by a line saying it names each kind of operation in the progress and done messages. The loaded value stays "Rolled back", so the done message still renders as the verb followed by the highlighted count and "blocks".

A second example is the words section. Today its clicked key (probably written as clicked, given how the other keys are derived) shows "used" with no explanation. With the change, a comment naming doors, trapdoors, gates, levers and buttons sits above it. An owner who wants "toggled" there now knows which rows of a lookup the word lands in. The value loaded is still "used" unless they change it.

There are few edge cases, since no value or key moves. One thing to check is that @Comment is accepted on String record components. It is already used on int, boolean, List, Message and record types here, so I expect ConfigSpec to treat it the same way for strings, but that is worth confirming by generating a file. Existing config files on servers keep loading unchanged. Only the comments differ, and a rewrite of an existing file would add them without touching values.

The comment test in the command tests already compares the written file against the annotations on the class, so it should pick up the new comments automatically. A sharper case would go through every record component reachable from the class and assert that each one carries a non-empty @Comment. It should pin down Messages.error, Verbs.undo and Words.clicked by name, so a future component added without an explanation is caught before it ships.

@@ -48,9 +48,9 @@
         return messages.error();
     }
 
-    // Groups the command texts into four branches. The error branch is the only one without its
-    // own @Comment, and it is the branch errorMessages() reads.
-    public record Messages(ErrorMessages error,
+    // Groups the command texts into four branches, each with its own @Comment. The error branch is
+    // the one errorMessages() reads.
+    public record Messages(@Comment("Errors every command shares.") ErrorMessages error,
         @Comment("Lookups and the inspector.") LookupMessages lookup,
         @Comment("Rollbacks, restores, previews and undo.") RollbackMessages rollback,
         @Comment("/xrewind purge and /xrewind import.") UpkeepMessages upkeep) {}
@@ -60,13 +60,13 @@
     // use no placeholder beyond the shared <prefix> tag.
     public record UpkeepMessages(
             @Comment("A purge of less than a day.") Message purgeTooRecent,
-            Message purging,
+            @Comment("Sent as a purge starts.") Message purging,
             @Comment("<count> changes deleted; <time> how old.") Message purged,
             @Comment("<source> is where CoreProtect's history is read from.") Message importing,
             @Comment("<count> changes imported in <seconds>s.") Message imported,
             @Comment("It was imported before. <date>.") Message importedBefore,
             @Comment("CoreProtect's database couldn't be read. <reason>.") Message importFailed,
-            Message importRunning,
+            @Comment("An import was asked for while one is already running.") Message importRunning,
             @Comment("The server stopped a purge partway. <count> changes were deleted by then.") Message purgeInterrupted,
             @Comment("The server stopped an import partway.") Message importInterrupted) {}
 
@@ -77,21 +77,23 @@
             @Comment("A rollback or restore without t:.") Message needTime,
             @Comment("Past max-radius without permission. <max> is the limit.") Message tooFar,
             @Comment("Another one is already running.") Message busy,
-            Message nothing,
+            @Comment("A rollback or restore found nothing to change.") Message nothing,
             @Comment("A #preview is showing. <count> is how many blocks.") Message preview,
-            Message noPreview,
-            Message cancelled,
+            @Comment("Applying or cancelling a preview when none is showing.") Message noPreview,
+            @Comment("A preview was cancelled, so nothing changed.") Message cancelled,
             @Comment("On the action bar while it works. <verb>, <done>, <total>.") Message progress,
             @Comment("When it's finished. <verb>, <count>, <seconds>.") Message done,
             @Comment("Stored blocks this server couldn't read. <count>.") Message skipped,
-            Message noUndo,
+            @Comment("An undo with no rollback or restore to undo since the server started.") Message noUndo,
             @Comment("Another plugin stopped a rollback, restore or undo before it started.") Message stopped,
-            Verbs verbs) {}
+            @Comment("What <verb> says in progress and done, for each kind of operation.") Verbs verbs) {}
 
     // The default wording is past tense: "Rolled back", "Restored" and "Undid". This reads
     // naturally in the done default, which puts the verb just before the highlighted count and
     // "blocks".
-    public record Verbs(String rollback, String restore, String undo) {}
+    public record Verbs(@Comment("A rollback.") String rollback,
+            @Comment("A restore.") String restore,
+            @Comment("An undo of a rollback or restore.") String undo) {}
 
     // Thirteen components, which DEFAULTS supplies positionally, so the header default comes first
     // and the Words instance last. Each placeholder named in a comment appears in the matching
@@ -108,14 +110,23 @@
             @Comment("The parameters were wrong. <reason> says how.") Message invalid,
             @Comment("There's no previous lookup for /xrewind page.") Message noPrevious,
             @Comment("The database isn't ready yet.") Message notReady,
-            Message inspectorOn,
-            Message inspectorOff,
+            @Comment("The inspector was turned on.") Message inspectorOn,
+            @Comment("The inspector was turned off.") Message inspectorOff,
             @Comment("The words for each kind of change, as <action> shows them.") Words words) {}
 
     // Eleven words, in the same order the DEFAULTS call lists them. The component named clicked
     // defaults to "used", so the word shown need not match the component's name.
-    public record Words(String placed, String broke, String clicked, String added, String took,
-                        String killed, String wrote, String said, String ran, String joined, String quit) {}
+    public record Words(@Comment("A block placed.") String placed,
+            @Comment("A block broken or destroyed.") String broke,
+            @Comment("A door, trapdoor, gate, lever or button used.") String clicked,
+            @Comment("Items put into a container.") String added,
+            @Comment("Items taken out of a container.") String took,
+            @Comment("A mob or player killed.") String killed,
+            @Comment("Text written on a sign.") String wrote,
+            @Comment("A chat message.") String said,
+            @Comment("A command run.") String ran,
+            @Comment("A player joining.") String joined,
+            @Comment("A player quitting.") String quit) {}
 
     // With msPerTick capped at 40, at least 10 ms of each 50 ms tick is left over; the default is
     // 10. The defaults give a default radius of 10 and a maximum of 100, so a rollback without r:
